The native bindings can build and reshape a timeline (add, insert, move and remove tracks, clips and effects), but there is no way to ask what the timeline currently holds. To find out how many tracks exist, which clip sits at a given index, where a clip starts and ends, or which effects are attached to a target, a caller has to export the whole project as a string and parse it. The bindings need direct read-only queries for tracks, clips, effects and the overall duration. They should also offer a simple way to list the ids in each of these collections.

Every binding in this class except nGenerateEffectId takes the engine handle and forwards it to native code. Almost all of them change something. Tracks can be inserted, appended, moved by id or index, and removed by id or index. Clips can be added, appended, inserted, moved four ways and removed three ways. Effects can be added and removed. The only ways to read anything back are nGetValue and its two extended overloads, which read keyed values for a target, the two exports, which return or write the whole project, and nIsBuildInEffect.

This is lopsided for callers. The move and remove calls address clips and tracks by index as well as by id, for example nMoveClipIndexToIndex, nRemoveClipIndex and nRemoveTrackIndex. Yet nothing tells the caller what the valid indices are or which id sits at which index. The Java wrappers probably keep their own mirror of the layout to fill that gap. After nLoadProject or nLoadProjectFile, though, the engine holds a timeline that the Java side never built, so any such mirror starts out empty. Today the only way to rebuild it is nExportProject followed by parsing the project text, which is heavy, and it ties the Java side to the export format.

I want a set of plain read-only natives that follow the addressing scheme the mutators already use. Tracks are addressed by index or trackId. Clips are addressed by trackId plus either clipIndex or clipId. Effects are addressed by trackId and targetId, the same pair nRemoveEffect takes. For tracks I add a count, an id-at-index lookup, the reverse index lookup and the track duration. For clips I add a count per track, id-at-index, the reverse lookup, the start and end on the timeline, and the source file path, which is the one piece of clip identity passed in at creation. For effects I add a count per target and id-at-index. At project level I add one duration query next to the load calls, since that is the first thing a caller wants to know after loading.

I considered routing all of this through nGetValue with special keys. That binding writes into an untyped Object and leaves how it is filled to the native side, so every structural query would need a receiver object and a made-up key. That mixes layout with the keyed value store and gives the compiler nothing to check. Dedicated natives with primitive returns are cheaper to call, they document themselves in the signature, and they match the style of the rest of the class, where each operation has its own entry point. I also considered one native that returns an int array of ids. A count-plus-index pair is simpler to implement on the native side because nothing has to allocate a Java array, and it gives callers random access without copying.

For failed lookups I want one clear rule written in the Javadoc. Lookups by id or index, and the counts, return -1 when the track, clip or target does not exist. Ids produced by the existing add and append calls are probably non-negative, so -1 cannot be mistaken for a real id, and callers can test for it without exceptions crossing JNI.

Listing ids is a loop that every caller would otherwise write by hand, so I add three small Java helpers to the class: getTrackIds, getClipIds and getEffectIds. Each one reads the count, clamps it with Math.max(0, ...) so that a -1 for a missing track or target becomes an empty array rather than a NegativeArraySizeException, and then fills the array through the id-at-index native. They hold nothing between calls, so the header's statement that the class keeps no state stays true. They also take ptr first and pass it through, so the statement about the handle stays accurate as well. I extend the header with one sentence describing the new read-only queries.

An example. Suppose a project is loaded with nLoadProject and holds three tracks, and the second track holds two clips. Today a caller that wants to remove the last clip of the second track has to call nExportProject, find the second track in the returned string and count its clips before calling nRemoveClipIndex with index 1. With the new bindings, getTrackIds(ptr) returns an array of length 3. nGetClipCount(ptr, ids[1]) returns 2. nRemoveClipIndex(ptr, ids[1], 1, flag) then does the job, and nothing is parsed.

A second case is a stale id. If a caller holds a trackId that nRemoveTrackId has already removed, nGetClipCount returns -1 for it under the new contract. getClipIds clamps that to zero and returns an empty array, so a loop over the result simply does nothing. Without the clamp, new int[-1] would throw inside the helper.

Nothing that exists today changes. No signature is renamed, and the argument order of nAddClip, nInsertClip and the others stays as it is, so every current call site compiles and behaves as before. The new natives need matching JNI implementations. Until those exist, calling one of them raises UnsatisfiedLinkError, but merely loading the class does not, so current behaviour is unaffected. The native functions still have to be written against the same engine structures the mutators use, and the exact time base of the start, end and duration values has to match whatever nAddClip and nMoveClipIdToTime consume. I state in the Javadoc that they share that time base, and I avoid naming a unit.

nRemoveEffect takes an int effectId while nAddEffect takes a long one. I use int for the effect queries so that a value from nGetEffectIdAt can be passed straight to nRemoveEffect. Both effect queries take the trackId and targetId pair that nRemoveEffect uses.

Tests should check the following. The counts track inserts and removals: nAppendTrack raises nGetTrackCount by one and nRemoveTrackIndex lowers it. nGetTrackIdAt and nGetTrackIndex invert each other for every index. After nMoveClipIndexToIndex, nGetClipIdAt reports the moved clip at its new index. nGetClipStart and nGetClipEnd reflect nMoveClipIdToTime. nGetEffectCount follows nAddEffect and nRemoveEffect. Every lookup on a removed id returns -1, and every helper returns an empty array for a missing track or target. A project loaded from a file should report the same layout through the queries that nExportProject describes.

@@ -2,8 +2,9 @@
  * Declares the static native entry points of an audio-editing engine; each method except
  * nGenerateEffectId takes a long handle ptr as its first argument and passes it to the native
  * side. Values are addressed by a targetType, targetId, targetSubId and key tuple. The typed
- * setters take the same array types that ValueI, ValueL, ValueF, ValueD and ValueS hold. The class
- * keeps no state of its own.
+ * setters take the same array types that ValueI, ValueL, ValueF, ValueD and ValueS hold. Read-only
+ * queries report the current layout of tracks, clips and effects without exporting the whole
+ * project. The class keeps no state of its own.
  */
 package com.norletix.audioedit;
 
@@ -22,6 +23,11 @@
     public static native void nLoadProject(long ptr, String json);
 
     public static native void nLoadProjectFile(long ptr, String path);
+
+    /**
+     * Length of the whole timeline, in the same time base as clip start and end values.
+     */
+    public static native double nGetDuration(long ptr);
 
     /**
      * The setters share one addressing tuple and differ only in the array element type sent to the
@@ -67,6 +73,18 @@
     public static native int nAppendTrack(long ptr);
 
     /**
+     * Track queries. Indices run from 0 to nGetTrackCount - 1 in timeline order; the id and index
+     * lookups return -1 when no track matches.
+     */
+    public static native int nGetTrackCount(long ptr);
+
+    public static native int nGetTrackIdAt(long ptr, int trackIndex);
+
+    public static native int nGetTrackIndex(long ptr, int trackId);
+
+    public static native double nGetTrackDuration(long ptr, int trackId);
+
+    /**
      * The four move variants address the source clip by id or by index within its track, and the
      * destination by index or by time.
      */
@@ -77,6 +95,22 @@
     public static native void nMoveClipIdToTime(long ptr, int srcTrackId, int srcClipId, double targetTime);
 
     public static native void nMoveClipIndexToTime(long ptr, int srcTrackId, int srcClipIndex, double targetTime);
+
+    /**
+     * Clip queries within one track. Clip indices follow timeline order; the count and lookups
+     * return -1 when the track or clip does not exist. Times share the time base of nAddClip.
+     */
+    public static native int nGetClipCount(long ptr, int trackId);
+
+    public static native int nGetClipIdAt(long ptr, int trackId, int clipIndex);
+
+    public static native int nGetClipIndex(long ptr, int trackId, int clipId);
+
+    public static native double nGetClipStart(long ptr, int trackId, int clipId);
+
+    public static native double nGetClipEnd(long ptr, int trackId, int clipId);
+
+    public static native String nGetClipFilePath(long ptr, int trackId, int clipId);
 
 
     public static native void nMoveTrackIndexToIndex(long ptr, int srcTrackIndex, int targetIndex);
@@ -102,10 +136,54 @@
     public static native void nRemoveEffect(long ptr, int trackId, int targetId, int effectId);
 
     /**
+     * Effect queries for the same trackId and targetId pair nRemoveEffect takes; both return -1
+     * when the target does not exist.
+     */
+    public static native int nGetEffectCount(long ptr, int trackId, int targetId);
+
+    public static native int nGetEffectIdAt(long ptr, int trackId, int targetId, int effectIndex);
+
+    /**
      * One export returns the project as a string; the other writes it to a path and reports
      * success as a boolean.
      */
     public static native String nExportProject(long ptr);
 
     public static native boolean nExportProjectToFile(long ptr, String path);
+
+    /**
+     * Ids of all tracks in timeline order; an empty array when there are none.
+     */
+    public static int[] getTrackIds(long ptr) {
+        int count = Math.max(0, nGetTrackCount(ptr));
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = nGetTrackIdAt(ptr, i);
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the clips on one track in timeline order; an empty array for a missing track.
+     */
+    public static int[] getClipIds(long ptr, int trackId) {
+        int count = Math.max(0, nGetClipCount(ptr, trackId));
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = nGetClipIdAt(ptr, trackId, i);
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the effects on one target in order; an empty array for a missing target.
+     */
+    public static int[] getEffectIds(long ptr, int trackId, int targetId) {
+        int count = Math.max(0, nGetEffectCount(ptr, trackId, targetId));
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = nGetEffectIdAt(ptr, trackId, targetId, i);
+        }
+        return ids;
+    }
 }
